The animated and bitmap request builders in PreloadImageUtil each carry their own copy of the rule that sizes a request to the screen width, and only one copy explains the rule. A change to one can silently miss the other, so the same image could be requested at different sizes depending on the builder. The bitmap builder also buries its choice of pixel format inside a nested argument. The sizing rule should exist once, and each builder should read as a short list of what is particular to it. Callers must get exactly the same requests as today.

Both builders finish the same way. If `imageVO.width` and `imageVO.height` are both greater than 0, they read the screen width from `DeviceInfoUtil.getScreenWidth`, pass it with the image's own dimensions to `WidgetUtil.scaleValue`, and call `imageOption.size` with the two results. The statements are identical in both places. The only difference is that the animated builder explains the rule in a comment and the bitmap builder does not.

That is a weak arrangement, because the sizing is one decision. The header comment already states it as one: both builders size the request to the screen width when the VO has real dimensions. If someone later caps the width or changes the condition in one builder, the compiler will not point to the other. The program preloads images through both builders and also uses them when binding banners and pager items. A drift in size would probably show up as preloads that no longer match the later request, which is hard to trace back to a forgotten copy.

The second awkward spot is the non-animated branch of the bitmap builder. The argument to `format` is a parenthesised `if` expression spread over four lines with `.ordinal` attached to its closing bracket. The ordinal is easy to overlook there, and so is the fact that the branch does only three things: ask for a bitmap, keep it as is, and set a format. The comment above it has to explain the static bitmap, the memory trade-off and the ordinal all at once.

For the sizing I want a private helper that owns the condition and the calculation and hands the resulting width and height to a lambda. Each builder then passes a lambda that calls `imageOption.size(width, height)`. The helper, `withScreenWidthSize`, needs only the context and the VO, so it does not depend on the type of the request object or on how the request was started. I make it `inline`, so sharing the rule does not cost a lambda object per request.

The obvious alternative is to fold both builders into one function with a boolean parameter. I decide against it. According to the header comment, the builders differ in the load flag and in how non-animated images are decoded, so a merged function would test the boolean twice and be harder to follow than two short builders. It would also tempt me to treat the two ways of loading as one call with a different flag value, and that equivalence would have to be checked in the loader first. Returning a nullable pair from the helper is another option, but then each builder would need its own null check, which is a small copy of the condition again.

For the format I move the choice into `staticBitmapFormat`, which returns the `Int` that `format` expects. The explanation of the bytes per pixel and of the ordinal moves with it, because that is where a reader will ask the question. The non-animated branch then fits on one line, and the comment above it only has to say that such images are forced to a static bitmap.

Take an image of 540 by 270 on a screen 1080 pixels wide. Today either builder calls `size` with 1080 and the result of `scaleValue(1080, 540, 270)`, which is probably 540 if the function keeps the aspect ratio. With the helper, the lambda receives 1080 and the result of the same call with the same arguments, so `size` gets the same two values. For an image with width 0 and height 270 the condition fails today and `size` is never called. In the helper the same condition fails, the lambda does not run, and the screen width is not read either.

The format behaves the same way. On a low-memory device a non-animated image gets `Bitmap.Config.RGB_565.ordinal`, which is 1, and on other devices it gets `Bitmap.Config.ARGB_8888.ordinal`, which is 3. Both values are unchanged. The low-memory flag is still read only when `shouldDoAnimate()` returns false, because the helper is called only from that branch. The order of calls on the request also stays: animation or format first, then size.

The only other thing to adjust is the header comment, which should say where the shared sizing rule lives. The public builders keep their signatures and still return an `ImageOptionProxy`, so no caller has to change, and both helpers stay private.

A test should pin down the sizing for both builders with the same inputs: positive dimensions lead to one `size` call with the screen width and the scaled height, and a zero or negative width or height leads to none. For the bitmap builder it should also check the format value with the low-memory flag on and off, and that an animated image never sets a format.

@@ -1,8 +1,8 @@
 /*
  * Prepares image requests from an ImageVO and wraps them in ImageOptionProxy. The animated and
  * bitmap builders differ only in the load flag and in how non-animated images are decoded. Both
- * size the request to the screen width when the VO has real dimensions. addPreloadUrlTag records a
- * URL on a view under R.id.tag_preload_url.
+ * size the request to the screen width when the VO has real dimensions; withScreenWidthSize holds
+ * that rule. addPreloadUrlTag records a URL on a view under R.id.tag_preload_url.
  */
 package com.telvilia.mobile.commonui.widget.util
 
@@ -42,16 +42,8 @@
 			imageOption.doAnimate()
 		}
 
-		// Sizing is applied only when both dimensions are positive; a zero or negative width or
-		// height leaves the request without an explicit size. The target width is the full screen
-		// width, and the height comes from WidgetUtil.scaleValue given that width and the image's
-		// own width and height.
-		if (imageVO.width > 0 && imageVO.height > 0) {
-			val screenWidth = DeviceInfoUtil.getScreenWidth(context)
-			imageOption.size(
-				screenWidth,
-				WidgetUtil.scaleValue(screenWidth, imageVO.width, imageVO.height)
-			)
+		withScreenWidthSize(context, imageVO) { width, height ->
+			imageOption.size(width, height)
 		}
 
 		return ImageOptionProxy(imageOption)
@@ -70,26 +62,14 @@
 				.from(listener)
 				.notifyWithLoadingData(true)
 
-		// Non-animated images are forced to a static bitmap. On devices flagged as low-memory they
-		// use RGB_565, which takes 2 bytes per pixel, instead of ARGB_8888, which takes 4. The
-		// config is passed by its ordinal because format takes an Int.
+		// Non-animated images are forced to a static bitmap.
 		if (imageVO.shouldDoAnimate())
 			imageOption.doAnimate()
 		else
-			imageOption.asBitmap().asIs()
-				.format(
-					(if (DeviceInfoSharedPref.isLowMemoryDevice())
-						Bitmap.Config.RGB_565
-					else
-						Bitmap.Config.ARGB_8888).ordinal
-				)
+			imageOption.asBitmap().asIs().format(staticBitmapFormat())
 
-		if (imageVO.width > 0 && imageVO.height > 0) {
-			val screenWidth = DeviceInfoUtil.getScreenWidth(context)
-			imageOption.size(
-				screenWidth,
-				WidgetUtil.scaleValue(screenWidth, imageVO.width, imageVO.height)
-			)
+		withScreenWidthSize(context, imageVO) { width, height ->
+			imageOption.size(width, height)
 		}
 
 		return ImageOptionProxy(imageOption)
@@ -108,4 +88,32 @@
 			imageView.setTag(R.id.tag_preload_url, preloadUrlList)
 		}
 	}
+
+	private inline fun withScreenWidthSize(
+		context: Context,
+		imageVO: ImageVO,
+		applySize: (width: Int, height: Int) -> Unit
+	) {
+		// applySize runs only when both dimensions are positive; a zero or negative width or height
+		// leaves the request without an explicit size. The target width is the full screen width,
+		// and the height comes from WidgetUtil.scaleValue given that width and the image's own
+		// width and height.
+		if (imageVO.width > 0 && imageVO.height > 0) {
+			val screenWidth = DeviceInfoUtil.getScreenWidth(context)
+			applySize(
+				screenWidth,
+				WidgetUtil.scaleValue(screenWidth, imageVO.width, imageVO.height)
+			)
+		}
+	}
+
+	private fun staticBitmapFormat(): Int {
+		// Devices flagged as low-memory use RGB_565, which takes 2 bytes per pixel, instead of
+		// ARGB_8888, which takes 4. The ordinal is returned because format takes an Int.
+		val config = if (DeviceInfoSharedPref.isLowMemoryDevice())
+			Bitmap.Config.RGB_565
+		else
+			Bitmap.Config.ARGB_8888
+		return config.ordinal
+	}
 }
